On the template home view, calling setTopVisible does nothing, so a screen cannot put the feed first by hiding the promotional area above it. Make the call work. Hiding takes away the banner and its dots, the tag pages, the play row and the top cards together, and the title bar looks as it does without a banner. Data arriving meanwhile must not bring anything back, and showing the area again must reflect the latest data. A banner that arrives after an empty list must also appear. The category row and trick images stay under their own controls.

The method setTopVisible is an override with an empty body. Whoever calls it with false gets no error and no effect, which is the worst kind of gap: the call looks supported and the screen simply does not change. The class already manages every piece that would have to disappear, so the need is to tie those pieces to one switch.

I first have to decide what "top" covers. I take it to be the content sections fed by setFeeds, setPageHolders, setPlayList and setTopCards: banner_view, fl_indicate_container, ll_tag_nd_container, rv_play and template_top_card_view. The category row has setTabClassifyVisible right after this method, so folding it in would give one view two owners. I also leave the trick images alone, since they are handed to shared display code that probably decides their visibility itself.

The tempting short version is a loop that sets those five views to GONE and later to VISIBLE. It fails in both directions. Showing everything again would expose a play row whose list was empty, because setPlayList hides it on purpose in that case. And hiding would last only until the next load, because setPlayList, setPageHolders and setTopCards each set their section to VISIBLE as soon as they receive something to show.

So each section has two facts behind it: what its data asks for, and whether the whole area is allowed on screen. Today only the first exists, and it is stored nowhere except in the view. I add topVisible for the second, plus a small map, pendingVisibility, which holds the first while the area is hidden. When the area is showing, the views remain the only record, so normal operation carries no duplicate state.

The setters then go through one helper, setSectionVisibility. With the area showing, it finds the view and applies the value, which is exactly what the repeated find, null check and set sequences do now. With the area hidden, it writes the value to the map and leaves the view alone. Hiding fills the map from the current visibilities before setting the views to GONE, so a section that has received no data keeps whatever state it had from its layout or the constructor.

Another route would be to remember the last lists and call the setters again on showing. I reject it because those methods do more than set visibility: setPageHolders builds a pager adapter and setFeeds moves the dots back to page 0. Showing an area again should not reset where the user is or repeat work tied to receiving data. Moving a handful of visibility values has none of those effects.

The title bar needs care. With banners, setFeeds sets the v_title_bar_bg alpha to 0f and uses the an0 navigation icon, a look meant to sit over a banner. Without banners it uses 1.0f and an1. If I hid the banner and left the bar alone, a transparent bar would sit over plain content. Both branches now share setTitleBarOverBanner, and setTopVisible uses it too. The settings icon is an3 in both branches, so it stays where it is.

The bar should change only when there is a banner to react to, hence the hasBanner field. If the area is hidden before any banner list has arrived, the bar keeps its initial look. If a list arrives while hidden, setFeeds passes topVisible, which is false, and the bar becomes solid; showing the area later makes it transparent again. If an empty list arrives while hidden, hasBanner goes to false and showing the area leaves the solid bar as it is.

Take three banners with the indicator switch on and the area showing. At present setTopVisible(false) leaves the dots VISIBLE and the alpha at 0f. Under the new code the map receives the current value of each section, the five views become GONE, the alpha becomes 1.0f and the icon an1. Calling setTopVisible(true) puts the recorded values back, empties the map and returns the bar to 0f and an0.

Now take four play items arriving after setTopVisible(false). Today rv_play ends up VISIBLE. With the new code the map entry for rv_play becomes VISIBLE while the view stays GONE, and the adapter still receives its items, so the row is ready when the area returns. If an empty list follows, the entry changes to GONE and the row stays away after showing, which matches the latest data rather than the state at the moment of hiding.

That rule uncovers a defect in setFeeds. An empty list sets banner_view to GONE, but a later non-empty list only sets the inner bannerView to VISIBLE and never the container. An empty list followed by three banners therefore leaves banner_view GONE, with the title bar already transparent. The pending map would faithfully carry that wrong GONE across a hide and show, so the non-empty path now also asks for VISIBLE on banner_view. It does so only when a bannerView exists, so an empty frame is not opened up.

Repeated calls are cheap and must be safe. A second setTopVisible(false) without the early return would record GONE for everything and lose the real values, so comparing with topVisible first is necessary and not just an optimisation. It also means that setTopVisible(true) on a fresh view does nothing, as today. The known construction path passes a null attribute set and default style, and the new fields start in the showing state, so nothing differs for it until someone hides the area.

Two things remain to be checked. Any code that already calls setTopVisible(false) now gets a real effect, so those places deserve a look to confirm they mean this area. The app bar scroll handling probably also adjusts the title bar alpha, so showing the area while scrolled may need a glance on a device, although setFeeds already writes 0f regardless of scroll position. The flag is not saved with the view state, so a recreated view starts with the area showing.

Tests should pin down the combinations rather than the single call: hide and show with mixed section states, hide twice then show, data arriving while hidden for each of the four setters, and an empty list replacing a full one while hidden. For the title bar I would check alpha and icon after hiding with banners, after banners arrive while hidden, and after hiding with none. One more case feeds an empty banner list and then a full one, expecting banner_view to be VISIBLE.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +49,20 @@
  */
 public final class TemplateHomeView extends BaseTemplateHomeView {
 
+    // Sections that setTopVisible hides and brings back together
+    private static final int[] TOP_SECTION_IDS = {
+            R.id.banner_view,
+            R.id.fl_indicate_container,
+            R.id.ll_tag_nd_container,
+            R.id.rv_play,
+            R.id.template_top_card_view,
+    };
+
+    private boolean topVisible = true;
+    private boolean hasBanner = false;
+    // While the top is hidden: the visibility each section gets once it is shown again
+    private final Map<Integer, Integer> pendingVisibility = new LinkedHashMap<>();
+
     public TemplateHomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setFeedNewTagEnable(FeatureFlags.isFeedNewTagEnabled());
@@ -100,7 +113,53 @@
 
     @Override
     public void setTopVisible(boolean visible) {
-
+        if (topVisible == visible) {
+            return;
+        }
+        topVisible = visible;
+        if (visible) {
+            for (Map.Entry<Integer, Integer> entry : pendingVisibility.entrySet()) {
+                setSectionVisibility(entry.getKey(), entry.getValue());
+            }
+            pendingVisibility.clear();
+        } else {
+            for (int resId : TOP_SECTION_IDS) {
+                View section = findCachedView(resId);
+                if (section != null) {
+                    pendingVisibility.put(resId, section.getVisibility());
+                    section.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (hasBanner) {
+            setTitleBarOverBanner(visible);
+        }
+    }
+
+    // Sets the visibility of a top section, or keeps it for later while the top is hidden
+    private void setSectionVisibility(int resId, int visibility) {
+        if (!topVisible) {
+            pendingVisibility.put(resId, visibility);
+            return;
+        }
+        View section = findCachedView(resId);
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    // Transparent title bar while it lies over a banner, solid otherwise
+    private void setTitleBarOverBanner(boolean overBanner) {
+        View titleBarBg = findCachedView(R.id.v_title_bar_bg);
+        if (titleBarBg != null) {
+            titleBarBg.setAlpha(overBanner ? 0f : 1.0f);
+        }
+        ImageView navi2D = (ImageView) findCachedView(R.id.iv_navi_icon);
+        if (navi2D != null) {
+            navi2D.setImageResource(overBanner
+                    ? com.bxxjandroid.cameraaccts.R.drawable.an0
+                    : com.bxxjandroid.cameraaccts.R.drawable.an1);
+        }
     }
 
     @Override
@@ -114,33 +173,21 @@
     @Override
     public void setFeeds(List<TypedPayload> banners) {
         if (banners == null || banners.isEmpty() || !HomeHeaderSwitches.INSTANCE.isBannerEnabled()) {
-            View fl = findCachedView(R.id.banner_view);
-            if (fl != null) {
-                fl.setVisibility(View.GONE);
-            }
-            FrameLayout mFlIndicateContainer = (FrameLayout) findCachedView(R.id.fl_indicate_container);
-            if (mFlIndicateContainer != null) {
-                mFlIndicateContainer.setVisibility(View.GONE);
-            }
+            setSectionVisibility(R.id.banner_view, View.GONE);
+            setSectionVisibility(R.id.fl_indicate_container, View.GONE);
             
             View bannerSpace = findCachedView(R.id.v_banner_space);
             if (bannerSpace != null) {
                 bannerSpace.setVisibility(View.GONE);
             }
 
-            View titleBarBg = findCachedView(R.id.v_title_bar_bg);
-            if (titleBarBg != null) {
-                titleBarBg.setAlpha(1.0f);
-            }
+            hasBanner = false;
+            setTitleBarOverBanner(false);
 
             ImageView setting = (ImageView) findCachedView(R.id.template_home_setting);
             if (setting != null) {
                 setting.setImageResource(com.bxxjandroid.cameraaccts.R.drawable.an3);
             }
-            ImageView navi2D = (ImageView) findCachedView(R.id.iv_navi_icon);
-            if (navi2D != null) {
-                navi2D.setImageResource(com.bxxjandroid.cameraaccts.R.drawable.an1);
-            }
             return;
         }
 
@@ -149,26 +196,16 @@
             bannerSpace.setVisibility(View.GONE);
         }
 
-        View titleBarBg = findCachedView(R.id.v_title_bar_bg);
-        if (titleBarBg != null) {
-            titleBarBg.setAlpha(0f);
-        }
+        hasBanner = true;
+        setTitleBarOverBanner(topVisible);
 
         ImageView setting = (ImageView) findCachedView(R.id.template_home_setting);
         if (setting != null) {
             setting.setImageResource(com.bxxjandroid.cameraaccts.R.drawable.an3);
         }
 
-        ImageView navi2D = (ImageView) findCachedView(R.id.iv_navi_icon);
-        if (navi2D != null) {
-            navi2D.setImageResource(com.bxxjandroid.cameraaccts.R.drawable.an0);
-        }
-
         if (banners.size() > 1 && HomeHeaderSwitches.INSTANCE.isIndicatorEnabled()) {
-            FrameLayout mFlIndicateContainer = (FrameLayout) findCachedView(R.id.fl_indicate_container);
-            if (mFlIndicateContainer != null) {
-                mFlIndicateContainer.setVisibility(View.VISIBLE);
-            }
+            setSectionVisibility(R.id.fl_indicate_container, View.VISIBLE);
             IndicatorView mIvBannerIndicator = (IndicatorView) findCachedView(R.id.iv_banner_indicator);
             if (mIvBannerIndicator != null) {
                 mIvBannerIndicator.getMIndicatorOptions().setPageCount(banners.size());
@@ -176,14 +213,12 @@
                 mIvBannerIndicator.onPageSelected(0);
             }
         } else {
-            View mFlIndicateContainer = findCachedView(R.id.fl_indicate_container);
-            if (mFlIndicateContainer != null) {
-                mFlIndicateContainer.setVisibility(View.GONE);
-            }
+            setSectionVisibility(R.id.fl_indicate_container, View.GONE);
         }
 
         BaseBannerView bannerView = getBannerView();
         if (bannerView != null) {
+            setSectionVisibility(R.id.banner_view, View.VISIBLE);
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setBannerList(banners);
         }
@@ -253,10 +288,7 @@
     @Override
     public void setPageHolders(List<PageHolder> tags) {
         if (tags == null || tags.isEmpty() || !HomeHeaderSwitches.INSTANCE.isTagEnabled()) {
-            LinearLayout llTagNdContainer = (LinearLayout) findCachedView(R.id.ll_tag_nd_container);
-            if (llTagNdContainer != null) {
-                llTagNdContainer.setVisibility(View.GONE);
-            }
+            setSectionVisibility(R.id.ll_tag_nd_container, View.GONE);
             return;
         }
 
@@ -267,10 +299,7 @@
                 StringKeys.get(""), null, null, null,
                 (int) 3802, null);
 
-        LinearLayout llTagNdContainer = (LinearLayout) findCachedView(R.id.ll_tag_nd_container);
-        if (llTagNdContainer != null) {
-            llTagNdContainer.setVisibility(View.VISIBLE);
-        }
+        setSectionVisibility(R.id.ll_tag_nd_container, View.VISIBLE);
 
         app.ui.grid.adapter.item.GridPagerAdapter tagPagerAdapter = new app.ui.grid.adapter.item.GridPagerAdapter(false, tags, null, 4, null);
         
@@ -297,17 +326,11 @@
     @Override
     public void setPlayList(List<Banner2> items) {
         if (items == null || items.isEmpty()) {
-            RecyclerView rvPlay = (RecyclerView) findCachedView(R.id.rv_play);
-            if (rvPlay != null) {
-                rvPlay.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        RecyclerView rvPlay = (RecyclerView) findCachedView(R.id.rv_play);
-        if (rvPlay != null) {
-            rvPlay.setVisibility(View.VISIBLE);
-        }
+            setSectionVisibility(R.id.rv_play, View.GONE);
+            return;
+        }
+
+        setSectionVisibility(R.id.rv_play, View.VISIBLE);
 
         PageListAdapter mPlayAdapter = getMPlayAdapter();
         if (mPlayAdapter != null) {
@@ -357,10 +380,7 @@
     @Override
     public void setTopCards(List<Banner2> cards) {
         if (cards == null || cards.isEmpty() || cards.size() < 2) {
-            TemplateTopCardLayout topCardView = (TemplateTopCardLayout) findCachedView(R.id.template_top_card_view);
-            if (topCardView != null) {
-                topCardView.setVisibility(View.GONE);
-            }
+            setSectionVisibility(R.id.template_top_card_view, View.GONE);
             return;
         }
 
@@ -374,7 +394,7 @@
 
         TemplateTopCardLayout topCardView = (TemplateTopCardLayout) findCachedView(R.id.template_top_card_view);
         if (topCardView != null) {
-            topCardView.setVisibility(View.VISIBLE);
+            setSectionVisibility(R.id.template_top_card_view, View.VISIBLE);
             topCardView.setData(getContext(), realTopCards);
         }
     }
